When the filter popup is open and the user swipes the pager to another list, the popup, the overlay and the "on" filter icon all stay up even though they were opened for the previous page. Switching pages should close the filter popup the same way a tap on the overlay does, so the filter never lingers over a page it was not opened for.

Today the popup's open state is tracked by isshowPop together with the filter button icon. Three paths change them: the filter button click, the popup's cancelListener, and the touch listener on the host's overlay view. The overlay path is the most complete. It calls showFilterPopuWindow.cancel(), hides viewmeng, sets the icon to qingzhu_select_filter_off and clears isshowPop. Nothing reacts to the ViewPager changing page. In setdata the pager only gets its adapter and the indicator, so a swipe leaves everything open. The popup also probably reads fragmentIndex.viewPager.getCurrentItem() when it works out what to show, so after a swipe it is probably describing the wrong page.

The wanted behaviour matches the overlay touch, so I move that body into one small method, closeFilterPop, and call it from both the overlay listener and a new page listener. That keeps the two paths from drifting apart. I considered copying the four lines into the page listener instead. I considered routing through the button's click logic too, but that branch does not hide viewmeng, and toggling via XOR from a page event would be fragile. The new method checks that showFilterPopuWindow is non-null before touching it, because the popup is only created lazily in initShowPop. The page listener only calls the method when isshowPop is true, so swipes with the popup closed cause no redundant cancel calls or icon resets.

For the listener I use viewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. add is additive, so it should not replace whatever listener the indicator installs through setViewPager. That still has to be true of the indicator library, but addOnPageChangeListener is designed for several listeners. No new import is needed because ViewPager is already imported. The header comment says the state is kept in step from three places. With the page change it becomes four, so that comment has to change.

Edge cases: onPageSelected also fires for programmatic setCurrentItem calls, and closing the popup there is equally right. If cancel() itself fires cancelListener, the flag and icon get set to off twice, which is harmless. The overlay touch behaves exactly as before: same calls in the same order, and it still returns true.

Example: the pager is on item 0, the filter is open with isshowPop true and the icon on, and the user swipes to item 1. Today nothing changes: the popup stays shown, isshowPop stays true, and the next button click flips it to false and cancels. With the change, onPageSelected(1) sees isshowPop true. It cancels the popup, sets viewmeng to GONE, sets the icon to off and clears the flag, so the next click opens the popup fresh. With the popup closed, a swipe from 1 to 0 does nothing, both today and after. A test should open the popup, select another page, and assert that isshowPop is false and the popup is dismissed. It should also check that a swipe with the popup closed leaves everything untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds a pager of FragmentPersonList pages with a pager indicator, and a filter button that
  * toggles a bottom popup. initView runs afterBindView, which binds the views, attaches the adapter
- * and indicator and registers with EventBus; setClickListener then wires the button, and onDestroy
- * unregisters. The isshowPop flag, the button icon and the popup are kept in step from three
- * places: the button click, the popup's cancel callback, and a touch on the host activity's
- * overlay view.
+ * and indicator, closes the popup on page changes and registers with EventBus; setClickListener
+ * then wires the button, and onDestroy unregisters. The isshowPop flag, the button icon and the
+ * popup are kept in step from four places: the button click, the popup's cancel callback, a touch
+ * on the host activity's overlay view, and the pager switching to another page.
  */
 package com.fentenor.qingzhu.main.view.fragments;
 
@@ -72,16 +72,26 @@
             showFilterPopuWindow.viewmeng.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    showFilterPopuWindow.cancel();
-                    showFilterPopuWindow.viewmeng.setVisibility(View.GONE);
-                    img_select_filter.setImageResource(R.drawable.qingzhu_select_filter_off);
-                    isshowPop = false;
+                    closeFilterPop();
                     return true;
                 }
             });
         }
         showFilterPopuWindow.showFromBottom(img_select_filter);
         isshowPop = true;
+    }
+
+    /**
+     * Closes the popup and hides the overlay if the popup exists, then resets the icon and flag
+     * to off.
+     */
+    void closeFilterPop() {
+        if (showFilterPopuWindow != null) {
+            showFilterPopuWindow.cancel();
+            showFilterPopuWindow.viewmeng.setVisibility(View.GONE);
+        }
+        img_select_filter.setImageResource(R.drawable.qingzhu_select_filter_off);
+        isshowPop = false;
     }
 
     private void setdata() {
@@ -91,6 +101,15 @@
         fragmentIndexPageAdapter = new FragmentIndexPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(fragmentIndexPageAdapter);
         dynamic_pager_indicator2.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The filter popup belongs to the page it was opened on, so switching pages closes it.
+                if (isshowPop) {
+                    closeFilterPop();
+                }
+            }
+        });
     }
 
     @Override
